Looking up an index by its text, or by part of its text, only succeeds when the letters agree in case. A table entry spelled "REFRESH" is not found for "refresh", and the caller gets -1 just as it does for a text that is really absent.

Callers should be able to ask, for each of these two lookups, that letter case be disregarded. The result must not depend on the machine's locale. Existing calls must keep their case-sensitive behaviour, including first match wins, -1 for no match, and failure on an entry without text.

Both text lookups walk the array and return the index of the first entry that satisfies a condition. In indexFromText the condition is equals on the entry's text, and in indexFromSubText it is indexOf being different from -1. Both String methods compare characters exactly, so a difference in letter case alone is enough to make an entry fail.

The consequence is a quiet one. A miss returns -1, and that value says nothing about why the lookup missed. A caller who passes "refresh" against an entry with index 1 and text "REFRESH" gets the same answer as a caller who passes a word that is nowhere in the table. The refresh entry of CimSupporterObject has just that index and text, and that class tests the subtext lookup against -1 to decide whether a function was recognised.

A caller can work around this today by upper-casing its argument first, but that only works if it knows how the table is spelled. The caller would have to know that every entry is in capitals, and any table with mixed spelling would defeat it. It also invites the no-argument toUpperCase, which follows the default locale and treats the letter i differently under Turkish settings. The lookup itself is the better place for the choice, since it holds both strings.

I do not want to make the existing methods lenient. Several classes call the two-argument forms, and a table could contain two texts that differ only in case and mean different things. If the comparison loosened under them, such a caller would start getting the earlier entry's index without having asked for it. The relaxed comparison therefore has to be something a caller requests explicitly.

So each lookup gets a second form with a boolean ignoreCase parameter, and the two-argument form passes false to it. I prefer this to separately named methods because the search is the same and only the comparison differs. It also leaves one loop per lookup, so the rules about order and about the -1 result cannot drift apart between the strict and the relaxed form.

The comparison itself belongs to a single entry, so I put it into two private instance methods, matchesText and containsText, next to the text accessor. They stay private because nothing outside needs to test one entry, and keeping the public surface to the two new lookup forms is enough. Both read the text through text() and not through ivText, because the present loops go through that accessor and a subclass that overrides it, should there be one, must still be honoured.

For whole texts, equalsIgnoreCase does the job. It compares character by character without consulting the locale, and it returns false for a null argument, just as equals does. A null search text thus still yields -1 from indexFromText in both modes as long as the entries have texts. An entry whose own text is null still throws in both modes, because the method is invoked on that null reference.

For partial texts there is no ready-made case-insensitive indexOf in String, so I need a small scan. Lower-casing both sides and calling indexOf would be shorter, but it brings back the locale question and creates new strings for every entry. regionMatches with its first argument set to true compares in place, is independent of the locale, and treats letters the way equalsIgnoreCase does, so the two lookups agree on what ignoring case means.

The bound of that scan deserves care. The last possible starting position is the entry's length minus the length of the search text, and it must be included. Take the entry with index 7 and text "TASKBIND_WAIT" and the search text "Wait". The entry has 13 characters and the search text 4, so the positions run from 0 to 9, and the match sits exactly at 9. With a strict less-than it would be lost. The present line returns -1 for "Wait", and so does the new code with false; with true it returns 7.

When the search text is longer than the entry, the last position is negative, the loop body never runs, and the entry simply does not match. When the search text is empty, regionMatches over zero characters succeeds at position 0, so the first entry matches, which is what indexOf gives for an empty string today. That holds even for an entry whose text is itself empty, since position 0 is still within the bound. A null search text throws in the partial lookup in both modes once an entry is examined, as indexOf does now.

The simplest example for whole texts is a table with the one entry 1 and "REFRESH". Today indexFromText with "REFRESH" gives 1 and with "refresh" gives -1. Afterwards the two-argument calls give exactly those answers, the three-argument form with false gives them too, and with true both spellings give 1. A text such as "REFRESHED" gives -1 in every variant, because ignoring case does not turn an exact lookup into a partial one.

One consequence has to be stated in the documentation. If a table holds "Ignored" before "IGNORED", a relaxed search for "IGNORED" returns the index of the first entry although the second is the exact spelling. I considered a first pass for exact matches, but that would give the relaxed form its own ordering rule and make the partial lookup harder to explain. First match in array order is the rule these methods already follow, so I keep it and say so.

The comments need attention along with the code. The remark that the first exact match wins is no longer accurate for a loop that serves both modes, and the one explaining the empty search text through indexOf covers only the strict branch. I reword both. The warnings about a null text and about an entry whose index is -1 remain true and stay. The descriptions of the two-argument forms now say that upper and lower case are distinguished, and the class comment mentions the choice.

A test should pin the strict behaviour first: "refresh" against "REFRESH" is -1 in both two-argument forms, and "REFRESH" is found. Then it should cover the relaxed forms with a match at the start, in the middle and at the very end of an entry, a search text longer than every entry, an empty one, and two entries differing only in case, where the earlier index must come back. Running the relaxed cases under a Turkish default locale with a word such as "ignored" against "IGNORED" would guard the locale independence. An entry with null text should still throw in both modes.

@@ -4,6 +4,10 @@
  * Class to associate an index and text.
  * <P>
  * Represents index and text pair.
+ * </P>
+ * <P>
+ * An index can be looked up by text or by part of a text, either with
+ * regard to letter case or, on request, without.
  * </P>
 */
 public class CimIndexedText
@@ -66,6 +70,53 @@
       return ivText;
   }
 
+  //----------------------------------------------------------------
+  // Private methods.
+  //----------------------------------------------------------------
+  /**
+  *
+  * Compares the whole text of this pair with a given text.
+  *  <p>
+  * @param strg
+  * Text to compare with
+  * @param ignoreCase
+  * true to disregard letter case
+  * </p>
+  * @return
+  * true if the texts are equal
+  */
+  private boolean matchesText(String strg, boolean ignoreCase)
+  {
+      return ignoreCase ? text().equalsIgnoreCase(strg) : text().equals(strg);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+  *
+  * Checks whether the text of this pair contains a given subtext.
+  *  <p>
+  * @param strg
+  * Subtext to search for
+  * @param ignoreCase
+  * true to disregard letter case
+  * </p>
+  * @return
+  * true if the subtext occurs in the text
+  */
+  private boolean containsText(String strg, boolean ignoreCase)
+  {
+      String text = text();
+      if(!ignoreCase)
+        return -1 != text.indexOf(strg);
+
+      // regionMatches does not depend on the default locale, unlike toUpperCase().
+      int last = text.length() - strg.length();
+      for(int start=0; start<=last; start++)
+        if(text.regionMatches(true, start, strg, 0, strg.length()))
+          return true;
+      return false;
+  }
+
 
     /**
     getindices functions to return an array of indices from array element
@@ -111,7 +162,7 @@
 
     /**
       Method indexFromText for retrieving the integer associated
-        to a text
+        to a text. Upper and lower case are distinguished.
         <p>
        * @param arrayIndexedText
        * Array of IndexText
@@ -123,10 +174,31 @@
      */
     public static int indexFromText(CimIndexedText[] arrayIndexedText,String strg)
     {
-			// First exact match wins. An entry whose text is null throws here, and an entry with
-			// index -1 cannot be told apart from a failed lookup.
+			return indexFromText(arrayIndexedText, strg, false);
+    }
+
+
+    /**
+      Method indexFromText for retrieving the integer associated
+        to a text, optionally without regard to letter case
+        <p>
+       * @param arrayIndexedText
+       * Array of IndexText
+       * @param strg
+       * Text to find the index for
+       * @param ignoreCase
+       * true to disregard letter case, false to distinguish it
+        * </p>
+     * @return
+      * Index of the first matching entry, or -1 if the text is not found
+     */
+    public static int indexFromText(CimIndexedText[] arrayIndexedText,String strg,boolean ignoreCase)
+    {
+			// First match in array order wins, even if a later entry has the very same case. An
+			// entry whose text is null throws here, and an entry with index -1 cannot be told
+			// apart from a failed lookup.
 			for(int i=0; i<arrayIndexedText.length; i++)
-			  if(arrayIndexedText[i].text().equals(strg))
+			  if(arrayIndexedText[i].matchesText(strg, ignoreCase))
 			    return arrayIndexedText[i].index();
 			return -1;
     }
@@ -134,7 +206,7 @@
 
     /**
       Method indexFromSubText for retrieving the integer associated
-        to a subtext
+        to a subtext. Upper and lower case are distinguished.
         <p>
        * @param arrayIndexedText
        * Array of TextIndex
@@ -146,10 +218,30 @@
      */
     public static int indexFromSubText(CimIndexedText[] arrayIndexedText,String strg)
     {
+			return indexFromSubText(arrayIndexedText, strg, false);
+    }
+
+
+    /**
+      Method indexFromSubText for retrieving the integer associated
+        to a subtext, optionally without regard to letter case
+        <p>
+       * @param arrayIndexedText
+       * Array of IndexText
+       * @param strg
+       * Subtext to find the index for
+       * @param ignoreCase
+       * true to disregard letter case, false to distinguish it
+        * </p>
+     * @return
+      * Index of the first entry containing the subtext, or -1 if there is none
+     */
+    public static int indexFromSubText(CimIndexedText[] arrayIndexedText,String strg,boolean ignoreCase)
+    {
 			// Substring match in which the first hit wins. An empty strg matches the first entry,
-			// since indexOf("") returns 0.
+			// whether or not letter case is disregarded.
 			for(int i=0; i<arrayIndexedText.length; i++)
-			  if(-1 != arrayIndexedText[i].text().indexOf(strg))
+			  if(arrayIndexedText[i].containsText(strg, ignoreCase))
 			    return arrayIndexedText[i].index();
 			return -1;
     }
